When someone deleting their account has typed their own reason, that reason is kept, but a rebuilt screen shows no sign of it: no row is selected and their text is not brought back. The user can then carry on with a reason they cannot see. The rebuilt screen should always show the stored reason, with the selected row and the text field agreeing on it.

The restore step walks the adapter's items and looks for one equal to the `reason` held in the view model. That only works for reasons picked from the list. A reason the user typed equals none of the listed strings, and the empty last entry is skipped by the `isNotEmpty` check, so the loop finishes without calling `setLastSelectedItemPosition` and nothing touches the text field. The view model still holds the typed text, though, so after something like a rotation the screen and the stored reason disagree. The send handler probably checks only that the reason is not empty when the field is hidden, so it would likely accept the text without the user seeing it; that still has to be checked.

The last row is the natural home for typed text, and `otherReasonClicked` already shows what that state looks like: `reportReasonTextTil` visible with its stroke colour set. I want the restore step to reach the same state. Calling `otherReasonClicked` itself would also work, but it writes its argument into `reason`, and a restore should only read that value. So I move the display part into a small `showOtherReasonField` that both paths share, and the callback keeps its assignment.

Take the stored reason "Too expensive". Under the present loop no item matches, so no position is set and the field is left as the layout has it, which is probably hidden. With the new lines `indexOf` gives -1, so the last position is selected, the field receives "Too expensive" and becomes visible. For a stored reason equal to the third string, both versions select index 2. The new lines also hide the field in that case, which matters if the user typed exactly the wording of a listed reason: otherwise the list row could be selected while a field left open earlier is still showing.

An empty reason still restores nothing. It cannot tell "nothing chosen yet" from "the last row tapped but no text stored", so guessing there would open the field for a first-time visitor. Text that was typed but never stored in the view model is likewise outside this step. If the language changes between builds, a listed reason stored in the old language no longer matches and now appears as typed text, which is at least visible and editable. The comment on the empty entry says it is never matched during restore, which stays literally true but misses its new role, so I reword it.

A test should build the screen with a typed reason already in the view model and check that the last position is selected, the field is visible and its text equals the reason. It should also check that a listed reason selects its own row with the field hidden, that an empty reason selects nothing, and that `reason` itself is unchanged after each restore.

@@ -96,8 +96,8 @@
         binding.rvDeletingReason.layoutManager = linearLayoutManager()
         binding.rvDeletingReason.adapter = reportServiceAdapter
 
-        // The last entry is an empty string; it is never matched during restore because empty
-        // items are skipped below.
+        // The last entry is an empty string; it stands for the free text reason and is selected
+        // during restore when the stored reason is not one of the listed ones.
         val reasons = arrayOf(
             getString(R.string.i_m_getting_too_many_emails),
             getString(R.string.i_m_getting_too_many_notifications),
@@ -110,12 +110,29 @@
         reportServiceAdapter.setList(reasons.toList())
 
         // Restore the previously chosen reason, if any
-        reportServiceAdapter.getList().forEachIndexed { index, it ->
-            if (it.isNotEmpty() && it == forgetPasswordVerifyOtpViewModel.reason) {
-                reportServiceAdapter.setLastSelectedItemPosition(index)
-                reportServiceAdapter.notifyDataSetChanged()
-            }
-        }
+        val reason = forgetPasswordVerifyOtpViewModel.reason
+        if (reason.isNotEmpty()) {
+            restoreReason(reason)
+        }
+    }
+
+    /**
+     * Makes the selected row and the free text field match the stored reason, without changing
+     * the reason itself.
+     */
+    private fun restoreReason(reason: String) {
+        val items = reportServiceAdapter.getList()
+        val index = items.indexOf(reason)
+        if (index >= 0) {
+            reportServiceAdapter.setLastSelectedItemPosition(index)
+            binding.reportReasonTextTil.visibility = View.GONE
+        } else {
+            // Not a listed reason, so it was typed by the user.
+            reportServiceAdapter.setLastSelectedItemPosition(items.lastIndex)
+            binding.reportReasonTextEt.setText(reason)
+            showOtherReasonField()
+        }
+        reportServiceAdapter.notifyDataSetChanged()
     }
 
     private fun linearLayoutManager(): LinearLayoutManager {
@@ -172,6 +189,10 @@
      */
     override fun otherReasonClicked(item: String) {
         forgetPasswordVerifyOtpViewModel.reason = item
+        showOtherReasonField()
+    }
+
+    private fun showOtherReasonField() {
         binding.apply {
             reportReasonTextTil.visibility = View.VISIBLE
             AppUtil.setServiceBoxStrokeColorStateList(reportReasonTextTil)
